Roll-paper output cannot have margins or an N-up layout. The roll-paper form of PrintSize takes only the roll width, dpi, the fit flag and the paper-saving flag. It always leaves the trimming box and the N-up layout null, so a job printed on roll paper cannot reserve space at the edges or tile several pages, while a job on cut sheets can.

Roll-paper callers should be able to pass a trimming box, and optionally an N-up layout, and have them checked and stored. Margins across the roll must leave some width to draw on. Existing roll-paper calls must behave exactly as they do now.

Today the roll-paper constructor takes four arguments: the roll width in pixels, the dpi, isPaperFitting and isPaperSaving. It checks that the width is at least ROLL_PAPER_WIDTH_PIXEL_MIN and that the dpi is in validListDpiOfPrintSize_. Then it sets autoRotate_ to true and stores the width, dpi and both flags. Its own comment says that trimmingBox and nupLayout stay null and that orientation stays ORIENTATION_PORTRAIT from the field initialiser. A roll-paper PrintSize therefore has no way to carry margins or an N-up layout. The renderer reads getTrimmingBox() and getNupLayout() from every PrintSize and gets null for a roll. The size-based constructors accept both values and validate them.

I want the roll form to reach parity without disturbing what it does now. The cleanest shape is one full roll-paper constructor that takes rollPaperWidthPixel, appDpiOfPrintSize, isPaperFitting, isPaperSaving, a TrimmingBox and a NupLayout. The existing four-argument constructor delegates to it with two nulls, and a five-argument one passes only the box. The size-based family already works this way: the narrower constructors all funnel into the one that takes a trimming box, an orientation and a NupLayout. Following that pattern keeps the class familiar.

Overload resolution needs checking, because the class already has several constructors that start with two ints. The new six-argument form has the types int, int, boolean, boolean, TrimmingBox, NupLayout. The existing six-argument form has int, int, TrimmingBox, OutputOrientation, boolean, NupLayout. The third parameter alone keeps them apart, because a boolean can never bind to TrimmingBox. The five-argument forms separate the same way. Even so, I cast the nulls in the delegating calls to (TrimmingBox) and (NupLayout), so a reader can see which constructor is meant without working it out.

The full constructor keeps the current order of checks. The width is checked first with the same message, "Invalid roll paper width pixel". The dpi is checked second against validListDpiOfPrintSize_ with "Invalid dpi of print size". Only after both pass is the trimming box looked at. A caller that gives a bad width and a bad box still sees the width error, as it would today. A null box is simply stored as null and not checked. That keeps the four-argument path identical: its trimmingBox_ is null afterwards, exactly as it is now.

The margin check is the part that needs the most thought. I could reuse CheckTrimmingBoxInvalid with the roll width as the short edge and Integer.MAX_VALUE as the long edge, but that method is wrong for a roll in two ways. First, it pairs whichever margin sum is larger with the long edge. If top plus bottom is smaller than left plus right, it takes the else branch. There it compares the vertical sum with the short edge and the horizontal sum with the long edge. For a roll that means left plus right would only have to stay under Integer.MAX_VALUE, and the margins across the roll could swallow the whole width. Second, it adds the offsets as ints, so the sum can overflow.

So the roll form gets its own private check, CheckRollTrimmingBoxInvalid, which never swaps axes. Left and right run across the roll, and their sum must be strictly less than rollPaperWidthPixel. Top and bottom lie along the feed direction, which has no fixed length, so their sum only has to fit in an int. The roll constructor never changes orientation_ away from ORIENTATION_PORTRAIT, so treating left and right as the cross-roll axis matches the orientation the object reports. The renderer probably lays the page out that way before it applies any auto-rotation, but that still has to be checked against its code.

Two robustness points go into the new check from the start, since no existing roll-paper behaviour depends on them. Every offset must be zero or more. Otherwise a left of -50 with a right of 50 sums to 0 and passes, even though the right margin alone eats into the drawing area and the left one reaches outside the roll. The sums are also taken in long. With left and right both Integer.MAX_VALUE, an int sum wraps to -2, which is below any width and would pass. As a long it is 4294967294, which fails. The check reuses the existing message "Invalid Drawing Area", so callers that already catch that text for cut-sheet margins need no new case.

I leave CheckTrimmingBoxInvalid alone. Adding the negative and overflow rules there would change which boxes the size-based constructors accept, and this task is about roll paper. That method stays as it is, including its own null check, which only runs when an edge is non-zero.

For the N-up layout I follow the size-based constructor. It stores nupLayout_ and then, if the layout is not null, calls nupLayout.CheckNupConflict(orientation_) with the orientation already stored. For a roll, orientation_ is ORIENTATION_PORTRAIT, so the layout is checked against portrait. This runs last, after every field is set, and any exception it throws escapes the constructor as it does on the size path. The four-argument path passes null and never reaches that call.

Consider one example. With a width of 1000 and dpi 300, the four-argument constructor today yields autoRotate_ true, a width of 1000, dpi 300, the flags as given, and trimmingBox_ and nupLayout_ null. After the change, the same call delegates with two nulls and yields exactly the same fields. With the new five-argument form, a width of 1000, dpi 300 and a box with top 50, bottom 50, left 100 and right 100, the horizontal sum of 200 is below 1000 and the vertical sum of 100 fits in an int. The box is stored and getTrimmingBox() returns it. With left 600 and right 400 the sum equals 1000, and the constructor throws "Invalid Drawing Area".

A few comments become false and need mending. The roll constructor's note about trimmingBox and nupLayout staying null moves into the full constructor and changes: both are now taken from the caller and may be null. The main size-based constructor says that only "the roll-paper constructor" takes paperFitting from the caller. There are now several roll-paper constructors, so that becomes plural. The class comment and the field comments gain a line saying that roll paper can also carry margins and N-up data, and that roll margins are given in the same pixel unit as the roll width.

The getter documentation should follow too. getRollPaperWidthPixel still returns the full width as passed, margins included, and the javadoc now says so, so nobody mistakes it for the drawable width. getNupLayout now notes that it returns null when nothing was set, which holds for both forms, and getTrimmingBox notes that it returns null for roll paper with no margins set.

The static comment on validListDpiOfPrintSize_ says the list is used by both dpi checks. That stays true, because the inline check moves into the full roll constructor and loadDpiOfPrintSize is untouched.

Tests should pin down several cases. The four-argument constructor must still give null for getTrimmingBox() and getNupLayout(), and the same values as before for every other getter. A box whose left plus right equals the width is rejected, and one that is one pixel narrower is accepted. Any negative offset is rejected. Offsets that overflow an int sum are rejected. A top and bottom that are large but fit in an int are accepted even on a narrow roll. With a bad width and a bad box, the width message comes first. An N-up layout that conflicts with portrait makes the roll constructor throw.

@@ -7,6 +7,9 @@
  * 紙サイズデータを格納するクラス.
  * <p>
  * プリント時のサイズ機能固有の情報を保持する.
+ * <p>
+ * 用紙サイズ指定とロール紙指定のいずれでも、余白(トリミングボックス)とNUP仕様時の情報を保持できる.<br>
+ * ロール紙指定時の余白は、ロール紙幅と同じピクセル単位で指定する.
  */
 public class PrintSize {
 
@@ -68,10 +71,10 @@
     /** 用紙節約モードを行う(初期値false) */
     private boolean paperSaving_ = false;
 
-    /** NUP仕様時の情報. */
+    /** NUP仕様時の情報(用紙サイズ指定・ロール紙指定とも設定可、未設定時はnull). */
     private NupLayout nupLayout_ = null;
 
-    /** トリミングボックス. */
+    /** トリミングボックス(ロール紙指定で余白未指定のときはnull). */
     private TrimmingBox trimmingBox_ = null;
 
     /** コンストラクタ.  */
@@ -238,7 +241,7 @@
 
         nupLayout_ = nupLayout;
 
-        // Always true for a size-based PrintSize. Only the roll-paper constructor takes
+        // Always true for a size-based PrintSize. Only the roll-paper constructors take
         // paperFitting from the caller.
         paperFitting_ = true;
 
@@ -257,6 +260,7 @@
      * <p>
      *     パラメーターチェックで異常の場合IllegalArgumentExceptionをスローする.<br>
      *     dpiOfPrintSize は 72 / 80 / 96 / 150 / 300 / 600 / 1200 のいずれかであること.<br>
+     *     余白(トリミングボックス)およびNUP仕様時の情報は設定しない(null).<br>
      * </p>
      * @param rollPaperWidthPixel 1-INT_MAXの範囲
      * @param appDpiOfPrintSize 72/  80 /96 / 150 / 300 / 600 / 1200の定義がある
@@ -267,11 +271,68 @@
                      final int appDpiOfPrintSize,
                      final boolean isPaperFitting,
                      final boolean isPaperSaving) {
+        // No box and no layout: the result is the same as before margins were supported for roll
+        // paper, with trimmingBox_ and nupLayout_ left null.
+        this(rollPaperWidthPixel,
+                appDpiOfPrintSize,
+                isPaperFitting,
+                isPaperSaving,
+                (TrimmingBox) null,
+                (NupLayout) null);
+    }
+
+    /**
+     * コンストラクタ(ロール紙、余白指定あり).
+     * <p>
+     *     パラメーターチェックで異常の場合IllegalArgumentExceptionをスローする.<br>
+     *     dpiOfPrintSize は 72 / 80 / 96 / 150 / 300 / 600 / 1200 のいずれかであること.<br>
+     *     余白は各値0以上、左右余白の合計がロール紙幅未満であること.<br>
+     * </p>
+     * @param rollPaperWidthPixel 1-INT_MAXの範囲
+     * @param appDpiOfPrintSize 72/  80 /96 / 150 / 300 / 600 / 1200の定義がある
+     * @param isPaperFitting 紙サイズに合わせて拡大縮小を行う
+     * @param isPaperSaving 用紙節約モードを行う
+     * @param trimmingBox 描画するエリア(左右、上下余白の調整用、単位:ピクセル、余白なしのときnull許容)
+     */
+    public PrintSize(final int rollPaperWidthPixel,
+                     final int appDpiOfPrintSize,
+                     final boolean isPaperFitting,
+                     final boolean isPaperSaving,
+                     final TrimmingBox trimmingBox) {
+        this(rollPaperWidthPixel,
+                appDpiOfPrintSize,
+                isPaperFitting,
+                isPaperSaving,
+                trimmingBox,
+                (NupLayout) null);
+    }
+
+    /**
+     * コンストラクタ(ロール紙、余白・NUP指定あり).
+     * <p>
+     *     パラメーターチェックで異常の場合IllegalArgumentExceptionをスローする.<br>
+     *     dpiOfPrintSize は 72 / 80 / 96 / 150 / 300 / 600 / 1200 のいずれかであること.<br>
+     *     余白は各値0以上、左右余白の合計がロール紙幅未満であること.<br>
+     *     NUP仕様時の情報は印刷する画像の方向(ORIENTATION_PORTRAIT)に対して検査する.<br>
+     * </p>
+     * @param rollPaperWidthPixel 1-INT_MAXの範囲
+     * @param appDpiOfPrintSize 72/  80 /96 / 150 / 300 / 600 / 1200の定義がある
+     * @param isPaperFitting 紙サイズに合わせて拡大縮小を行う
+     * @param isPaperSaving 用紙節約モードを行う
+     * @param trimmingBox 描画するエリア(左右、上下余白の調整用、単位:ピクセル、余白なしのときnull許容)
+     * @param nupLayout NUP仕様時の情報(NUPなしのとき、null許容)
+     */
+    public PrintSize(final int rollPaperWidthPixel,
+                     final int appDpiOfPrintSize,
+                     final boolean isPaperFitting,
+                     final boolean isPaperSaving,
+                     final TrimmingBox trimmingBox,
+                     final NupLayout nupLayout) {
         this();
 
-        // Roll-paper form: media edges stay 0, trimmingBox and nupLayout stay null, and
-        // orientation is ORIENTATION_PORTRAIT from the field initialiser. Only the lower bound of
-        // the width can fail.
+        // Roll-paper form: media edges stay 0 and orientation is ORIENTATION_PORTRAIT from the
+        // field initialiser. trimmingBox and nupLayout come from the caller and may be null. Only
+        // the lower bound of the width can fail.
         if (ROLL_PAPER_WIDTH_PIXEL_MIN <= rollPaperWidthPixel
                 && rollPaperWidthPixel <= ROLL_PAPER_WIDTH_PIXEL_MAX) {
             // ok.
@@ -285,6 +346,12 @@
             throw new IllegalArgumentException("Invalid dpi of print size");
         }
 
+        // Checked after the width and dpi, so those errors keep their priority. A null box means
+        // no margins and is stored as it is.
+        if (null != trimmingBox) {
+            CheckRollTrimmingBoxInvalid(rollPaperWidthPixel, trimmingBox);
+        }
+
         // ロール紙では自動回転を有効にする。
         autoRotate_ = true;
 
@@ -296,6 +363,16 @@
         paperFitting_ = isPaperFitting;
 
         paperSaving_ = isPaperSaving;
+
+        trimmingBox_ = trimmingBox;
+
+        nupLayout_ = nupLayout;
+
+        // As in the size-based form, the layout is checked last against the stored orientation,
+        // which is always ORIENTATION_PORTRAIT for roll paper. Any exception escapes.
+        if (null != nupLayout) {
+            nupLayout.CheckNupConflict(orientation_);
+        }
     }
 
     /**
@@ -350,6 +427,44 @@
     }
 
     /**
+     * ロール紙指定時のDrawing Areaの左右、上下余白の値の検査する.
+     * <p>
+     *     各余白は0以上であること.<br>
+     *     左右余白の合計はロール紙幅未満であること.<br>
+     *     上下余白は送り方向の余白のため、合計がINT_MAX以下であること.<br>
+     *     異常の場合IllegalArgumentExceptionをスローする.<br>
+     * </p>
+     * @param rollPaperWidthPixel ロール紙幅(単位:ピクセル)
+     * @param trimmingBox 左右、上下余白値(null不可)
+     */
+    private void CheckRollTrimmingBoxInvalid(final int rollPaperWidthPixel, final TrimmingBox trimmingBox){
+        int offsetTop = trimmingBox.getOffsetTop();
+        int offsetBottom = trimmingBox.getOffsetBottom();
+        int offsetLeft = trimmingBox.getOffsetLeft();
+        int offsetRight = trimmingBox.getOffsetRight();
+        // A negative margin would let the other side of the same axis grow past the roll width
+        // while the sum still looks small, so every offset must be zero or more.
+        if (offsetTop < 0 || offsetBottom < 0 || offsetLeft < 0 || offsetRight < 0) {
+            throw new IllegalArgumentException("Invalid Drawing Area");
+        }
+        // Sums are taken in long so that two large offsets cannot wrap round to a negative int
+        // and slip under the width.
+        long horizontalMargin = (long) offsetLeft + (long) offsetRight;
+        long verticalMargin = (long) offsetTop + (long) offsetBottom;
+        // Left and right run across the roll, so their sum is compared with the roll width. A sum
+        // equal to the width fails, since no drawing area would remain. Unlike the media-size
+        // check, the sums are never swapped between axes: the roll has no long edge to pair with.
+        if (horizontalMargin >= rollPaperWidthPixel) {
+            throw new IllegalArgumentException("Invalid Drawing Area");
+        }
+        // Top and bottom lie along the feed direction, which has no fixed length. They only have
+        // to fit in an int together, like every other length held by this class.
+        if (verticalMargin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid Drawing Area");
+        }
+    }
+
+    /**
      * 解像度を設定する.
      * <p>
      *     パラメーターチェックで異常の場合IllegalArgumentExceptionをスローする.<br>
@@ -397,7 +512,7 @@
 
     /**
      * NUP仕様時の情報のGetter関数.
-     * @return NUP仕様時の情報
+     * @return NUP仕様時の情報(未設定時はnull)
      */
     public NupLayout getNupLayout() {
         return nupLayout_;
@@ -413,7 +528,7 @@
 
     /**
      * ロール紙時の連続紙幅のGetter関数.
-     * @return ロール紙時の連続紙幅
+     * @return ロール紙時の連続紙幅(余白を含む全幅)
      */
     public int getRollPaperWidthPixel() {
         return rollPaperWidthPixel_;
@@ -421,7 +536,7 @@
 
     /**
      * 描画エリアのGetter関数.
-     * @return 描画エリア
+     * @return 描画エリア(ロール紙指定で余白未指定のときはnull)
      */
     public TrimmingBox getTrimmingBox() {
         return trimmingBox_;
